When a reconciliation register request cannot be built because of a serialization error, the stack trace is printed, the method returns normally and the caller's handler hears nothing, so the caller may wait for an answer that never comes. Let code that creates the reconciliation strategy opt in to being told about this failure, with its cause. Code that does not opt in must see no change.

The register method wraps the network call in a try block and catches SerializationException. The only thing the catch does is print the stack trace. The caller's handler is reached solely through the callback receiver passed to executePostRequest, so if the exception arises while the request is being built, that receiver never gets a chance to report anything. The method is void and returns normally, which from outside looks exactly like a request that is on its way. A reconciliation flow waiting on its handler has nothing to tell the two situations apart.

I want an opt-in listener that receives the exception, supplied when the strategy is constructed. Pushing the failure through transactionRegisterHandler looks tempting, but it would give existing callers a callback they do not get today, and I would still have to check how that handler expects errors to be shaped. Rethrowing would also change behaviour for everyone, and returning a flag is not possible because the method overrides a void one. A setter would work, but ReconciliationTransactionExecutionStrategy creates this strategy directly inside its super call, where a constructor argument fits much better. ReconciliationDuringTransactionExecutionStrategy assigns it to a field, and a constructor argument suits that as well.

The existing two-argument constructor stays and delegates with a null listener, so both of those creation sites keep compiling and keep their present behaviour. The listener type is a small nested interface with one method taking the SerializationException. The stack trace is still printed in every case, before the listener is called, so anyone relying on that output for diagnosis loses nothing. The comment above the network call says the handler gets no callback; that remains true, but it needs to mention the listener too.

Take a register call whose request construction throws SerializationException. Today the trace is printed, the handler receives zero callbacks and the method returns. With the two-argument constructor the outcome stays the same. With a listener supplied, the trace is printed, the listener is called once with that same exception object on the calling thread, and then the method returns; the handler still receives nothing. For a call where no SerializationException is thrown, the listener is never touched and the receiver wraps the handler as before.

The listener covers only this one exception. Failures after the request has been handed over probably arrive through the receiver, and unchecked exceptions still propagate as they do now, so the interface comment should make that narrow scope clear. If the listener itself throws an unchecked exception, it reaches whoever called the register method, which I consider acceptable for code the caller supplied. A test should pin down three things: the listener gets the very exception that was thrown, exactly once; the two-argument form swallows the failure without a NullPointerException; and a request that builds cleanly leaves the listener silent.

@@ -34,11 +34,31 @@
      */
     private final TransactionDto transactionDto;
     private final TransactionData transactionData;
+    private final RequestBuildFailureListener requestBuildFailureListener;
+
+    /**
+     * Told when a register request could not be built, in which case the register handler gets no
+     * callback. Failures that happen after the request was handed over are not reported here.
+     */
+    public interface RequestBuildFailureListener {
+        void onRequestBuildFailure(SerializationException cause);
+    }
 
     public ReconciliationRequestExecutionStrategy(TransactionDto transactionDto,
                                                   TransactionData transactionData) {
+        this(transactionDto, transactionData, null);
+    }
+
+    /**
+     * @param requestBuildFailureListener called on the thread that runs the register method, or
+     *                                    null if the caller does not need to know
+     */
+    public ReconciliationRequestExecutionStrategy(TransactionDto transactionDto,
+                                                  TransactionData transactionData,
+                                                  RequestBuildFailureListener requestBuildFailureListener) {
         this.transactionDto = transactionDto;
         this.transactionData = transactionData;
+        this.requestBuildFailureListener = requestBuildFailureListener;
     }
 
     @Override
@@ -71,13 +91,17 @@
 
         try {
             // The response reaches the caller only through the receiver that wraps the handler. If
-            // building the request throws SerializationException, the stack trace is printed, the
-            // method returns normally and the handler gets no callback.
+            // building the request throws SerializationException, the stack trace is printed and
+            // the handler gets no callback; only the build failure listener, if one was given, is
+            // told.
             RetrofitNetworkManager.getInstance().executePostRequest(new ReconciliationRegisterRequest(reconciliationRegisterDto),
                     ReconciliationRegisterResponse.class,
                     new ReconciliationRegisterRequestNetworkCallbackReceiver(transactionRegisterHandler));
         } catch (SerializationException e) {
             e.printStackTrace();
+            if (requestBuildFailureListener != null) {
+                requestBuildFailureListener.onRequestBuildFailure(e);
+            }
         }
     }
 
